When the banner gallery misbehaves, the log says almost nothing useful. A failed automatic step dumps an untagged stack trace every time it happens, with no position or counts, and a step or fling that goes nowhere is silent. So is a selection made while the page count is zero, which is simply reported as page 0. Please make these cases diagnosable from logcat under a tag of the view's own, without flooding it: problems warn once rather than on every repeat, and routine detail stays off unless switched on. Paging behaviour must not change.

The weakest spot is the catch block in moveToNext. Any exception from the reflective call ends in e.printStackTrace(), after which the code selects the next position. The fallback is sensible, but the trace is poor evidence: it carries no tag belonging to this view, and it says nothing about which position was selected, how long the list is or how many pages it cycles through.

It is also noisy in the worst way. The header view calls moveToNext to advance the banner, probably on a timer, and if the lookup of moveNext fails on a given platform it fails every time. The same full trace then comes out on every slide for as long as the banner is on screen. Printing nothing would be wrong too, because the fallback hides the fact that the intended animated step is unavailable. What I want is one complete warning per view and only a short line for repeats.

There is a second outcome in that method which nobody hears about. The result of method.invoke(this) is thrown away. Gallery's moveNext answers with a boolean that is false when there is no further item to go to, so a banner that has run to the end of its list stops without a word. I keep the returned object and compare it using Boolean.FALSE.equals, which is safe if the method returns null or something that is not a Boolean. This only feeds a debug line; I do not turn a false answer into a fallback selection, since that would change how paging behaves.

Fling has the same gap. onKeyDown(kEvent, null) returns whether the key was handled, the result is ignored, and the method returns true regardless. A swipe at the edge of the list therefore looks the same from outside as a swipe that was never received. I record the selected position before the key goes in, keep the answer, and report both with the direction and the velocity. The position has to be read beforehand, because afterwards it may or may not already reflect the move. The method still returns true in every case.

The third silent case is in onItemSelected. With a pageCount of 0 the conditional yields page 0, which rightly avoids a division by zero but also hides a setup mistake: items exist, one has been selected, and nobody has said how many pages they represent. The indicator then sits on the first dot while the pictures move. That deserves a warning rather than a debug line, because by the time an item is selected the list is evidently not empty.

Take concrete values. With pageCount 4 and position 10, the present line gives 2, and it still gives 2; the only difference is a debug line, when enabled, saying that position 10 became page 2 with 4 pages. With pageCount 0 and position 7, the present line gives 0 and says nothing. Afterwards it still gives 0, but the first such selection leaves a warning naming position 7. A following selection of position 8 adds no second warning.

For the failing step, suppose position 10 is selected in a list of 100 items with 4 pages and the lookup throws. Today a bare trace appears and position 11 is selected; on the next call another trace appears. Afterwards the first failure gives a tagged warning containing selected=10, items=100, pages=4 together with the trace, and position 11 is selected as before. The next failure selects the next position again and leaves at most one debug line. I log before calling setSelection so that the numbers describe the state in which the step failed.

Warning once needs memory, so I add two boolean fields. They belong to the instance and not to the class, because a screen may hold more than one banner and a fault in the second should not be masked by the first. The step flag is never cleared, since the cause is most likely the platform and will not heal. The zero-page flag is different: it is cleared in setPageCount when the count really changes, so going from 0 to 4 and back to 0 warns again, whereas setting 0 over 0 does not re-arm it.

That setter is also a natural point for a debug line with the old and new count, because a wrong number there explains every wrong page later. The header view passes lists.size(), so a banner list refreshed to a different length shows up directly. The assignment itself remains unconditional, and the value stored is the same as today.

I considered simply swapping printStackTrace for a Log.e call. That would fix the tag but keep the flood and leave the other silent cases untouched. Logging everything at debug level without a check is no better: selections and automatic steps recur for the whole life of the screen, and the strings would be built each time. Checking Log.isLoggable first means the detail costs almost nothing by default and can be enabled on a device through the log.tag property, with no rebuild. The tag is short, which matters because older platform versions reject long tags in that check.

One detail concerns reflection. An exception thrown inside moveNext arrives wrapped in an InvocationTargetException, whose own text is empty of meaning. The first warning passes the whole exception, so the trace includes the cause. The short repeat line has no trace, so there I print the cause when one exists and the exception itself otherwise. Should a later failure differ from the first, that line is enough to notice it.

Tests should pin the unchanged results first: page 2 for position 10 of 4, page 0 with no pages, the fallback still choosing the following position, and a fling still returning true. Then, with captured log output, they should check that two selections at a count of 0 give one warning, that a changed count re-arms it, and that two failing steps give one trace. Plain JVM tests will probably need a substitute for the platform's Log class, which is worth checking before writing them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,15 @@
 
 public class ViewFlow extends Gallery implements AdapterView.OnItemSelectedListener {
 
+	/** logcat tag; "setprop log.tag.ViewFlow DEBUG" turns the debug lines on */
+	private static final String TAG = "ViewFlow";
+
+	/** set once a failed animated step has been logged with its stack trace */
+	private boolean stepFailureLogged;
+
+	/** set once a selection without pages has been warned about, until the page count changes */
+	private boolean zeroPagesWarned;
+
 	private OnItemSelectedListener itemSelectedListener;
 
 	/** listener which is notified when currently used view changes */
@@ -58,6 +68,13 @@
 	 * The header view sets this to the real banner count; zero maps every selection to page 0.
 	 */
 	public final void setPageCount(int count) {
+		if (count != pageCount) {
+			if (isDebugLogged()) {
+				Log.d(TAG, "page count " + pageCount + " -> " + count + ", items=" + getCount());
+			}
+			// The warning about missing pages may be given again for the new count.
+			zeroPagesWarned = false;
+		}
 		pageCount = count;
 	}
 
@@ -78,11 +95,41 @@
 		try {
 			Method method = Gallery.class.getDeclaredMethod("moveNext");
 			method.setAccessible(true);
-			method.invoke(this);
+			Object moved = method.invoke(this);
+			// moveNext answers false when there is no further item to step to.
+			if (Boolean.FALSE.equals(moved) && isDebugLogged()) {
+				Log.d(TAG, "automatic step did not move, " + describeState());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logStepFailure(e);
 			setSelection(getSelectedItemPosition() + 1, true);
 		}
+	}
+
+	/**
+	 * Reports a failed animated step. Automatic steps repeat, so the stack trace is printed once
+	 * per view and later failures leave only a debug line.
+	 */
+	private void logStepFailure(Exception e) {
+		if (!stepFailureLogged) {
+			stepFailureLogged = true;
+			Log.w(TAG, "animated step failed, selecting the next position instead, "
+					+ describeState(), e);
+		} else if (isDebugLogged()) {
+			// Reflection wraps what moveNext itself throws, so the cause says more.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			Log.d(TAG, "animated step failed again: " + reason + ", " + describeState());
+		}
+	}
+
+	/** Selected position, list length and page count, as text for log lines. */
+	private String describeState() {
+		return "selected=" + getSelectedItemPosition() + ", items=" + getCount()
+				+ ", pages=" + pageCount;
+	}
+
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -104,7 +151,15 @@
 		}
 		// Gallery's own fling handling is not called, so each fling moves exactly one item
 		// whatever its velocity.
-		onKeyDown(kEvent, null);
+		int startPosition = getSelectedItemPosition();
+		boolean handled = onKeyDown(kEvent, null);
+		if (isDebugLogged()) {
+			// handled is false when there is no item on that side.
+			Log.d(TAG, "fling from position " + startPosition + " to the "
+					+ (kEvent == KeyEvent.KEYCODE_DPAD_LEFT ? "previous" : "next")
+					+ " item, velocityX=" + velocityX + ", handled=" + handled
+					+ ", items=" + getCount());
+		}
 		return true;
 	}
 
@@ -116,6 +171,16 @@
 		// E.g. pageCount 4 and position 10 give page 2; pageCount 0 gives 0 instead of dividing by
 		// zero.
 		int referencePosition = pageCount == 0 ? 0 : position % pageCount;
+		if (pageCount == 0 && !zeroPagesWarned) {
+			zeroPagesWarned = true;
+			Log.w(TAG, "position " + position
+					+ " selected while the page count is 0, reporting page 0");
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "position " + position + " -> page " + referencePosition
+					+ ", pages=" + pageCount + ", indicator=" + (indicator != null)
+					+ ", listener=" + (pageChangeListener != null));
+		}
 				
 		if (indicator != null) {			
 			indicator.setCurrentPosition(referencePosition);
